Callers of the validation handler can only get what the parser reported as one block of text with the line and column baked into each message. Anything that wants to jump to an error, mark a field or count the problems has to pick that text apart. Let callers obtain the collected errors and warnings individually, in the order reported, each with its message and numeric position, and without using them up by looking. The existing text results must keep their exact wording and layout, and fetching the text must still empty what has been collected.

Each of the three SAX callbacks receives a SAXParseException that carries a message, a line number and a column number as separate values. The callbacks immediately flatten these into a string buffer, m_errorMsgBuffer for error and fatalError and m_warningMsgBuffer for warning, and the exception is then dropped. From that point on, the position exists only as digits inside a sentence. The need is not for more information from the parser but for not throwing away what it already delivers.

Recovering the values from the text is unreliable. The parser's message may itself contain parentheses, commas, digits or line breaks, so neither splitting on the line ending nor searching for the word "line" is safe in general. Counting the problems has the same weakness. It is also awkward to look at the text at all, because getErrorMessages and getWarningMessages delete the buffer contents as they read them, so whoever asks first gets everything and the next caller gets an empty string.

The simplest fix is to keep the exceptions themselves. I replace the two buffers with two lists, m_errors and m_warnings, and each callback only adds its argument and sets the flag it sets today. I considered a small problem class of my own with message, line and column, but SAXParseException already has exactly those accessors and is a type every SAX user knows, so a wrapper would only copy fields. The exceptions hold a little more memory than the strings, stack traces included, which seems acceptable for the findings of a document check.

Another option is to leave the buffers alone and fill the lists beside them. That would keep the old code path untouched, but the same finding would then live in two places that must be emptied together, and the formatting would still be written out three times. With the lists as the only store, the text can be produced on demand by one private method, takeMessages, which serves both kinds. It walks the list in order, appends the same pieces in the same sequence as now, including the space and the carriage return and line feed at the end, and then clears the list.

Take an error with the message "Bad element" at line 12, column 7. Today the error callback appends "Bad element (line 12, column 7) " followed by the line ending, and getErrorMessages returns precisely that. With the new lines the callback stores the exception, getErrors returns an array of length one whose element answers 12 to getLineNumber and 7 to getColumnNumber, and a later getErrorMessages returns the same string as before. A second call to getErrorMessages gives an empty string in both versions, and getErrors then gives an empty array.

Now take a fatal error "Unexpected end" at line 40, column 1 arriving after that error. Both callbacks write to the same buffer today, so the text holds the two entries in the order they came. They share m_errors in the new version, so the order is preserved, and getErrors returns two elements with the fatal one last. I keep the two kinds in one collection because the text accessor treats them as one. If the parser does not know a position, SAX reports -1, which goes into the text unchanged as it does now and is available as a plain number through the array.

The interplay between the two ways of reading needs a clear rule. getErrors and getWarnings leave the collection alone, so they can be called repeatedly. The text methods still empty it, and since there is one collection, the individual entries go with it. A caller that wants both must therefore ask for the entries first, and I state this in the comments of the new methods. Letting the entries survive the text call would mean that a handler used for a second document returns positions from the first one alongside text that covers only the second.

The new methods return arrays, not the lists. An array is a snapshot, so a caller cannot disturb the handler's own state, and an array obtained before the text is fetched stays intact afterwards. It also gives callers a typed result while the fields remain raw lists with a cast inside the class, which compiles at whatever Java level the build uses. I would not introduce generics here without first checking that level.

ContentValidator takes a ValidationHandler in its constructor and holds one in a protected field, so subclasses probably call the text methods directly. Their signatures and results do not change, so nothing there should need touching. The flags m_errorsFound and m_warningsFound are also set exactly as before and are still not cleared when the text is fetched. Changing that would alter answers that existing callers may depend on, and it is a separate question.

A test should drive the callbacks directly with constructed SAXParseException objects. It should pin the exact text for one error and for an error followed by a fatal error, check that getErrors returns the same count, order and positions when called twice, and check that it is empty once getErrorMessages has run. It should also confirm that a warning shows up only in getWarnings and getWarningMessages, and that fetching the error text leaves collected warnings in place.

@@ -1,4 +1,7 @@
 package com.seldevia.wcm.pb.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,9 +17,7 @@
      */
     public void error(SAXParseException spe)
     {
-        m_errorMsgBuffer.append(spe.getLocalizedMessage()).append(" (").append("line ")
-                        .append(spe.getLineNumber()).append(", ").append("column ")
-                        .append(spe.getColumnNumber()).append(") \r\n");
+        m_errors.add(spe);
         m_errorsFound = true;
     }
 
@@ -29,9 +30,7 @@
      */
     public void fatalError(SAXParseException spe)
     {
-        m_errorMsgBuffer.append(spe.getLocalizedMessage()).append(" (").append("line ").append(spe.getLineNumber()).append(
-                        ", ").append("column ").append(spe.getColumnNumber())
-                        .append(") \r\n");
+        m_errors.add(spe);
         m_errorsFound = true;
     }
 
@@ -44,9 +43,7 @@
      */
     public void warning(SAXParseException spe)
     {
-        m_warningMsgBuffer.append(spe.getLocalizedMessage()).append(" (").append("line ").append(spe.getLineNumber()).append(
-                        ", ").append("column ").append(spe.getColumnNumber())
-                        .append(") \r\n");
+        m_warnings.add(spe);
         m_warningsFound = true;
     }
 
@@ -73,9 +70,17 @@
      */
     public String getErrorMessages()
     {
-        String msgs = m_errorMsgBuffer.toString();
-        m_errorMsgBuffer.delete(0, m_errorMsgBuffer.length());
-        return msgs;
+        return takeMessages(m_errors);
+    }
+
+    /**
+     * Returns errors and fatal errors collected during document parsing, in the order they were reported.
+     * This does not reset the collection, but <i>getErrorMessages()</i> does, so call this method first
+     * if both are needed.
+     */
+    public SAXParseException[] getErrors()
+    {
+        return (SAXParseException[]) m_errors.toArray(new SAXParseException[m_errors.size()]);
     }
 
     /**
@@ -83,13 +88,38 @@
      */
     public String getWarningMessages()
     {
-        String msgs = m_warningMsgBuffer.toString();
-        m_warningMsgBuffer.delete(0, m_warningMsgBuffer.length());
-        return msgs;
+        return takeMessages(m_warnings);
     }
 
-    private StringBuffer m_errorMsgBuffer   = new StringBuffer();
-    private StringBuffer m_warningMsgBuffer = new StringBuffer();
+    /**
+     * Returns warnings collected during document parsing, in the order they were reported.
+     * This does not reset the collection, but <i>getWarningMessages()</i> does, so call this method first
+     * if both are needed.
+     */
+    public SAXParseException[] getWarnings()
+    {
+        return (SAXParseException[]) m_warnings.toArray(new SAXParseException[m_warnings.size()]);
+    }
+
+    /**
+     * Formats collected problems in the order they were reported and empties the collection.
+     */
+    private String takeMessages(List problems)
+    {
+        StringBuffer msgs = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            SAXParseException spe = (SAXParseException) problems.get(i);
+            msgs.append(spe.getLocalizedMessage()).append(" (").append("line ")
+                            .append(spe.getLineNumber()).append(", ").append("column ")
+                            .append(spe.getColumnNumber()).append(") \r\n");
+        }
+        problems.clear();
+        return msgs.toString();
+    }
+
+    private List         m_errors           = new ArrayList();
+    private List         m_warnings         = new ArrayList();
     private boolean      m_errorsFound      = false;
     private boolean      m_warningsFound    = false;
 }
